The publisher game pager gives its release time, popularity and score lists the same event id, so anything that relies on that id cannot tell which sort a list belongs to. Let a host optionally supply a separate event id for each sort through the pager's own arguments, as strings under event_id_releaseTime, event_id_hot and event_id_score. A sort with no value, or an empty one, must keep the shared event id it gets today. Hosts that pass none of these must see no difference, and the sorts, tab order and titles stay as they are.

Each of the three pages gets its own Bundle, and in each one the event_id entry is filled from presenter.getEventId(). The order_by entry is what sets the pages apart: releaseTime, hot or score. The event id therefore says which pager a list came from, but not which of its sorts. I take the id to be something used for reporting, though that is an inference from its name. Whatever reads it, three pages holding an identical value cannot be separated by it.

A host has no way round this today, because nothing in the event_id lines looks anywhere but the presenter. What is missing is an optional input for each sort, with the presenter's value as the fallback. The pages themselves need nothing new, since they already receive a string under event_id; only the choice of that string has to become finer.

I could derive the ids here, say by appending the sort to the shared id. That would change what every existing host sends, and the new values might mean nothing to whatever consumes them. The host should choose the ids and opt in. A setter on the pager would also work, but a value held in a field is lost when the platform recreates the fragment from its saved state, whereas fragment arguments are restored. Arguments are also how this code already hands settings to its pages, so a host meets a familiar convention.

For the keys I use event_id_ followed by the exact order_by value, giving event_id_releaseTime, event_id_hot and event_id_score. Reusing the sort's own spelling avoids a second vocabulary and a mapping between the two. It does mean the camel case in releaseTime matters: a host that writes event_id_releasetime silently gets the shared id. The header comment should therefore spell out all three keys in full and not only describe the pattern.

Take a presenter whose event id is "pub" and pager arguments that hold event_id_hot set to "pub_hot". Under the present lines all three pages get "pub", since the extra key is never read. Under the new ones the release time page gets "pub", the popularity page gets "pub_hot" and the score page gets "pub". With none of the three keys present, every page gets "pub", exactly as now. GamePublisherPagerFragment creates this pager with the no-argument constructor, and that call stays valid because no constructor changes.

The lookup belongs in one small private method that takes the sort, so the fallback rule exists once and the three pages cannot drift apart. It has to cope with getArguments() returning null, which the platform allows for a fragment that was never given any. An empty string counts as not supplied: a host that builds its ids from optional data could easily pass one, and replacing a usable shared id with nothing would be worse than ignoring it. A value of the wrong type needs no special care, because Bundle.getString returns null for it and the fallback applies.

Little else has to move. The order in which pages are added must not change, because the titles come from the try__4 array and are matched by position. The id, order_by and has_title entries stay as they are too. One point still has to be checked in the base class: the host's arguments must be in place by the time setupPages runs. That is probably so, since the presenter's own id and event id have to be available at the same moment.

A test should build the pager with a known shared event id and look at the event_id argument of each page. The cases worth pinning down are no extra keys, one key, all three keys with different values, and one key holding an empty string. The single-key case matters most, because it shows both that the override reaches the right sort and that it does not leak into the other two. Asserting order_by alongside event_id would also catch a key wired to the wrong page.

@@ -4,6 +4,10 @@
  * GamePublisherFragment whose order_by argument picks the sort. The tab titles come from array
  * try__4, so that array's order must follow the order in which the pages are added. The title bar
  * is turned off on every page through has_title false.
+ *
+ * A host may give a sort an event id of its own by putting a string into this fragment's arguments
+ * under event_id_releaseTime, event_id_hot or event_id_score. The part after event_id_ is the
+ * order_by value of the page. A sort without such a string gets the presenter's event id.
  */
 package com.zenneto.app.fragment.game.publisher;
 
@@ -30,7 +34,7 @@
         GamePublisherFragment releaseTimePage = new GamePublisherFragment();
         Bundle releaseTimeArgs = new Bundle();
         releaseTimeArgs.putString("id", presenter.getId());
-        releaseTimeArgs.putString("event_id", presenter.getEventId());
+        releaseTimeArgs.putString("event_id", resolveSortEventId("releaseTime"));
         releaseTimeArgs.putString("order_by", "releaseTime");
         releaseTimeArgs.putBoolean("has_title", false);
         releaseTimePage.getArguments().putAll(releaseTimeArgs);
@@ -39,7 +43,7 @@
         GamePublisherFragment hotPage = new GamePublisherFragment();
         Bundle hotArgs = new Bundle();
         hotArgs.putString("id", presenter.getId());
-        hotArgs.putString("event_id", presenter.getEventId());
+        hotArgs.putString("event_id", resolveSortEventId("hot"));
         hotArgs.putString("order_by", "hot");
         hotArgs.putBoolean("has_title", false);
         hotPage.getArguments().putAll(hotArgs);
@@ -48,7 +52,7 @@
         GamePublisherFragment scorePage = new GamePublisherFragment();
         Bundle scoreArgs = new Bundle();
         scoreArgs.putString("id", presenter.getId());
-        scoreArgs.putString("event_id", presenter.getEventId());
+        scoreArgs.putString("event_id", resolveSortEventId("score"));
         scoreArgs.putString("order_by", "score");
         scoreArgs.putBoolean("has_title", false);
         scorePage.getArguments().putAll(scoreArgs);
@@ -56,6 +60,25 @@
 
         // Titles come from a resource array instead of per-page strings.
         titleArrayRes = R.array.try__4;
+    }
+
+    /**
+     * Picks the event id for the page with the given sort.
+     *
+     * @param orderBy the order_by value of the page, which also ends the argument key
+     * @return the host's event id for this sort, or the presenter's event id if the host gave
+     *         none or an empty one
+     */
+    private String resolveSortEventId(String orderBy) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String sortEventId = arguments.getString("event_id_" + orderBy);
+            // An empty id would only hide the shared one, so it counts as not given.
+            if (sortEventId != null && sortEventId.length() > 0) {
+                return sortEventId;
+            }
+        }
+        return presenter.getEventId();
     }
 
     @Override
